The audio service plays streams without ever taking part in the system's audio focus. Other apps cannot tell that it is playing, and it cannot tell when they need the speaker. A navigation prompt or notification sound is therefore drowned out by full-volume playback. While a stream is playing, the service should hold audio focus. It should lower its volume while another app plays a short sound that allows ducking, and go back to full volume afterwards. Focus should be given up once playback finishes, fails or the service goes away.

The service owns the MediaPlayer and implements the player's listener interfaces. Each callback forwards one event to the remote IAudioCallback: prepared, buffering, seek complete, completion and error. Nothing in the class mentions AudioManager, so no focus is ever requested. The system has no record of this service as an audio owner. It never sends the service a focus change, and it cannot tell other apps that music is playing. The result is that the stream plays at full volume over short system or navigation sounds, and those apps treat the speaker as free.

I want a narrow behaviour: ducking. When another app asks for transient focus that may duck, the player's volume should drop. When focus comes back, it should return to full. I deliberately leave pausing on permanent or non-duckable transient loss out of scope. IAudioCallback only offers onPrepared, onBuffer, onSeekComplete, onCompletion and onError, so the remote UI has no event for "paused by the system". Pausing silently here would leave the caller's controls out of step with the player. Lowering the volume needs no new callback event and leaves the play state alone, so it fits what the service can express today.

The listener goes on the service itself, since the class already implements several listener interfaces. Adding AudioManager.OnAudioFocusChangeListener to that list keeps the pattern: the service is the single object the system talks to. The AudioManager comes from getSystemService in onCreate, next to the NotificationManager that is fetched the same way.

When to ask for focus is the main design question. Start and pause are driven through PlayerStub, which I am not changing. The natural hook in this class is onPrepared: once the player is prepared, playback is probably about to start, either from the caller reacting to the prepared callback or from the stub itself. Requesting in onPrepared also covers every new stream, because each prepare builds a player and fires the callback again. The request uses STREAM_MUSIC with AUDIOFOCUS_GAIN, the ordinary long-running music request. A hasAudioFocus flag records whether the request was granted. A second prepare while focus is still held then does not ask again.

Giving focus up belongs in onCompletion, onError and onDestroy. After completion the stream is over. After an error the player is in no state to play. After destroy there is no player at all. One abandonAudioFocus helper does the work. It calls abandonAudioFocus only while focus is held, then clears both flags, so calling it twice in a row is harmless. In onDestroy it runs after cancelNotification, and the existing release and notification teardown stay as they are. In onError it runs before handleError, so the error still reaches ErrorReporter and the callback exactly as today. The returned true is also unchanged. The message text "MediaPlayer error " plus what and extra stays as it is too.

The focus listener tracks two states. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked. AUDIOFOCUS_GAIN sets hasAudioFocus and clears ducked. AUDIOFOCUS_LOSS clears both: permanent loss means the system has already dropped us, so we must not later call abandon as if we still held focus, and the volume must not stay lowered. For any other change, such as plain AUDIOFOCUS_LOSS_TRANSIENT, the method returns without touching anything, which matches today's behaviour. In the handled cases, it then applies the volume that matches the ducked flag to the current mediaPlayer.

Applying the volume goes through a small applyVolume helper that takes the player. The field comment says mediaPlayer is null until prepare and is reset to null by release, and that callers check it before each use. The helper therefore returns early for null. Otherwise it calls setVolume with the same value for both channels: 0.2 when ducked, 1.0 otherwise. Both values live in named constants, so the duck level is easy to change.

setVolume throws IllegalStateException if the player is in its error state. I catch that and pass it to ErrorReporter.report only, not to handleError. A volume change that fails is not a playback error the remote listener should show. Forwarding it through callback.onError would make the UI report a failure on a stream that may still be playing. This is a deliberate exception to the rule in the header comment that every error goes through handleError, so I update that comment. It should describe the focus handling and say that volume failures are only reported.

There is one edge case around a new prepare while we are still ducked. If a second stream is prepared while the other app's prompt is still playing, the new player starts at its default volume of 1.0 and ducked is still true. onPrepared therefore calls applyVolume on the freshly prepared player right after requesting focus. The new stream then starts at 0.2 instead of jumping back to full. I pass the mp argument instead of reading the field, because mp is definitely the player that just became ready. It is probably the same object as mediaPlayer.

Two examples. Today, a stream is prepared and playing and a navigation app asks for duckable transient focus. Because this service never requested focus, it gets no callback, and the stream keeps playing at 1.0 underneath the prompt. With the change, onPrepared has already requested and been granted focus. The system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ducked becomes true, and setVolume(0.2, 0.2) runs on the player. When the prompt ends, AUDIOFOCUS_GAIN arrives, ducked is cleared, and setVolume(1.0, 1.0) restores the level. In the second example, the stream ends naturally. onCompletion abandons focus before forwarding onCompletion to the callback as it does today, so the next app that asks for focus no longer has to duck for a finished stream.

One limitation stays. If the caller restarts a completed player without preparing it again, onPrepared does not fire and focus is not requested again. Playback then runs without focus, exactly as it does everywhere today. Covering that would mean hooking the start call in the stub, which is a separate piece of work.

A test should check these things. A granted request sets hasAudioFocus, and a repeated onPrepared does not issue a second request. The duck change sets the player's volume to 0.2, and a following gain sets it back to 1.0. Permanent loss leaves ducked false and hasAudioFocus false, so a later abandon does not call the manager. onCompletion, onError and onDestroy each abandon focus exactly once. onError still delivers the same message to the callback and still returns true. A focus change that arrives while mediaPlayer is null must not throw. A player whose setVolume throws IllegalStateException must be reported without any onError reaching the callback.

@@ -4,6 +4,9 @@
  * here directly: player, URLs, title and callback. The player reports back through the listener
  * methods below, which forward each event to the remote callback when one is set. Errors from any
  * source go to handleError, which reports them and then passes the message to the callback.
+ * The service requests audio focus once a player is prepared and gives it up on completion, error
+ * or destroy; while another application holds transient focus that allows ducking, the player's
+ * volume is lowered. A failure to change the volume is only reported, not passed to the callback.
  */
 package com.cyvotia.app146231.media.audio;
 
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,7 +29,18 @@
 public class AudioService extends Service implements
 		MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
+
+	/**
+	 * Volume used while another application holds transient focus that allows ducking.
+	 */
+	static final float DUCK_VOLUME = 0.2F;
+
+	/**
+	 * Volume used while playback is not ducked.
+	 */
+	static final float FULL_VOLUME = 1.0F;
 
 	/**
 	 * Null until PlayerStub.prepare builds a player, and set back to null by release; callers
@@ -63,6 +78,18 @@
 	 */
 	String previousUrl;
 
+	AudioManager audioManager;
+
+	/**
+	 * True while this service holds audio focus.
+	 */
+	boolean hasAudioFocus = false;
+
+	/**
+	 * True while playback is lowered for another application's transient sound.
+	 */
+	boolean ducked = false;
+
 	/**
 	 * Stub that is used to implement interface.
 	 */
@@ -78,6 +105,8 @@
 	public void onCreate() {
 		this.notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		this.audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 			}
 		}
 		this.cancelNotification();
+		this.abandonAudioFocus();
 	}
 
 	@Override
@@ -104,6 +134,9 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		this.requestAudioFocus();
+		// A player prepared while still ducked starts at the lowered volume.
+		this.applyVolume(mp);
 		if (this.callback != null) {
 			try {
 				this.callback.onPrepared();
@@ -140,6 +173,7 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		this.abandonAudioFocus();
 		if (this.callback != null) {
 			try {
 				this.callback.onCompletion();
@@ -154,6 +188,7 @@
 	 * signalling completion instead.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		this.abandonAudioFocus();
 		this.handleError(new Exception("MediaPlayer error " + what + ", " + extra));
 		return true;
 	}
@@ -177,4 +212,60 @@
 	final void cancelNotification() {
 		this.notificationManager.cancel(this.notificationId);
 	}
+
+	/**
+	 * Lowers the volume for duckable transient losses and restores it when focus returns; other
+	 * transient losses leave playback as it is.
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			this.ducked = true;
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			this.hasAudioFocus = true;
+			this.ducked = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			this.hasAudioFocus = false;
+			this.ducked = false;
+			break;
+		default:
+			return;
+		}
+		this.applyVolume(this.mediaPlayer);
+	}
+
+	final void requestAudioFocus() {
+		if (this.hasAudioFocus) {
+			return;
+		}
+		int result = this.audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	final void abandonAudioFocus() {
+		if (this.hasAudioFocus) {
+			this.audioManager.abandonAudioFocus(this);
+		}
+		this.hasAudioFocus = false;
+		this.ducked = false;
+	}
+
+	/**
+	 * Sets the volume that matches the ducked state; a failure is reported but not passed to the
+	 * callback, since playback itself may still be fine.
+	 */
+	final void applyVolume(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		float volume = this.ducked ? DUCK_VOLUME : FULL_VOLUME;
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			ErrorReporter.report(e);
+		}
+	}
 }
